Choosing back home, exit app or lock screen in the company action dialog silently overwrites whatever action the plan already carries. A single mis-tap replaces a deliberately configured action, and the only sign is the changed status text. For these three choices, which this handler applies itself, the user should be asked before a different existing action is replaced, and cancelling should keep the current one. Picking the action that is already set, or picking one on a plan with no action yet, should behave exactly as it does today. Lock phone and app choices are out of scope here.

Right now chooseBackHome and chooseExitApp each call setCompany with a fixed code, "3" or "5", and then call showCompany with CommonUtils.getStatusText of the plan's company. chooseLockScreen does the same with "6", but only when isAdminActive returns true for the LockAdminReceiver component. Nothing looks at what the plan held before. If the plan already says "5" and the user taps back home, the code becomes "3" at once and the only feedback is the new status text.

The same two lines appear three times. That repetition is where I want the new behaviour to live, so it is written once and cannot drift between the three choices. I'll add a private applyCompany(code) that all three call. Behind it sits a small private helper that does the existing pair of calls: setCompany, then showCompany with the status text. The refresh step stays exactly as it is now.

applyCompany reads the plan's current company. If that value is null or has length zero, I take it to mean nothing has been chosen yet and apply the new code straight away. I also apply it straight away when it equals the new code, since re-picking the same action has nothing to confirm. Otherwise it builds an AlertDialog on clickListener.activity. The message names the current action and the new one through CommonUtils.getStatusText, so the wording matches what showCompany already puts on screen. The positive button applies the code. The negative button is null, which just dismisses the dialog and leaves the plan and the shown status alone.

I'm choosing a confirmation instead of some kind of undo because the file already uses modal AlertDialogs for this flow: the loading dialog in chooseApplication is one. A confirmation also needs no extra state on the handler. The handler is created fresh by CompanyClickListener each time the action dialog opens, so state kept on it would not survive anyway. The button listener is an anonymous DialogInterface.OnClickListener, which needs a new import. That matches the file's habit of spelling out callbacks as classes instead of lambdas.

The lock-screen case needs care about ordering. The admin check stays first. When the app is not an active admin, requestDeviceAdmin is started just as it is now, and no confirmation is shown, because nothing is going to be set yet. Only in the admin-active branch does applyCompany run. The comment there says "6" is set only for an active admin. That is still true, but I'll extend it to mention the confirmation. The header comment says the three choices set their codes "directly", which will no longer be accurate, so I'll reword it to say they ask before replacing a different code.

Lock phone and app choice are not covered. Code "4" is set in LockPhoneActionHandler after VipAuthDialog, and the app code is set after LoadAppsTask by the picker. Those flows set the plan's company through their own references to this handler's clickListener and don't go through these methods. They stay as they are, and the task is scoped to match. One open question needs checking: what a fresh plan's company actually holds. I'm assuming null or empty. If new plans instead start with some "none" code, the first choice on a new plan would trigger a needless prompt, and the "nothing set" test would have to include that code.

Two examples. Plan company "5", user taps back home. Today the plan becomes "3" and showCompany gets getStatusText("3"). With the new code, a dialog names getStatusText("5") and getStatusText("3"). Tapping the negative button leaves "5" and the displayed status unchanged, and only the positive button yields "3". Second case: plan company "3", user taps back home again. Today and afterwards alike, "3" is set and the status refreshes, with no dialog.

A test should check four things. First, an empty or null company is replaced without a dialog. Second, the same code is re-applied without a dialog. Third, a different code produces a dialog, and cancelling keeps the old value while confirming sets the new one. Fourth, lock screen without active admin still only triggers requestDeviceAdmin and never shows the replacement prompt.

@@ -1,7 +1,8 @@
 /*
  * Turns each choice from CompanyActionDialog into a company code on the activity's plan, then
  * refreshes the shown status through CommonUtils.getStatusText. Back-home, exit-app and
- * lock-screen set the codes "3", "5" and "6" directly. Choosing an app starts LoadAppsTask on a
+ * lock-screen set the codes "3", "5" and "6" themselves, asking first when the plan already
+ * carries a different code. Choosing an app starts LoadAppsTask on a
  * new thread behind a progress dialog, and lock phone passes through VipAuthDialog first.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.addplanmoreactivity;
@@ -10,6 +11,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,27 +49,55 @@
 
     @Override
     public final void chooseBackHome() {
-        clickListener.activity.plan.setCompany("3");
-        clickListener.activity.showCompany(CommonUtils.getStatusText(clickListener.activity.plan.getCompany()));
+        applyCompany("3");
     }
 
     @Override
     public final void chooseExitApp() {
-        clickListener.activity.plan.setCompany("5");
-        clickListener.activity.showCompany(CommonUtils.getStatusText(clickListener.activity.plan.getCompany()));
+        applyCompany("5");
     }
 
     @Override
     public final void chooseLockScreen() {
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager) clickListener.activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName cn = new ComponentName(clickListener.activity, LockAdminReceiver.class);
-        // The code "6" is set only when this app is already an active device admin. Otherwise the
-        // admin request is started and the plan's company is left as it was.
+        // The code "6" is set only when this app is already an active device admin, and only after
+        // confirmation if the plan carries a different code. Otherwise the admin request is started
+        // and the plan's company is left as it was.
         if (devicePolicyManager.isAdminActive(cn)) {
-            clickListener.activity.plan.setCompany("6");
-            clickListener.activity.showCompany(CommonUtils.getStatusText(clickListener.activity.plan.getCompany()));
+            applyCompany("6");
         } else {
             AddPlanMoreActivity.requestDeviceAdmin(clickListener.activity);
         }
     }
+
+    /**
+     * Sets the given company code on the plan. When the plan already carries a different code,
+     * the user is asked first whether to replace it; cancelling keeps the current code.
+     */
+    private void applyCompany(final String code) {
+        String current = clickListener.activity.plan.getCompany();
+        if (current == null || current.length() == 0 || current.equals(code)) {
+            commitCompany(code);
+            return;
+        }
+        String message = "当前已设置为“" + CommonUtils.getStatusText(current)
+                + "”，是否替换为“" + CommonUtils.getStatusText(code) + "”？";
+        new AlertDialog.Builder(clickListener.activity)
+                .setTitle("替换执行动作")
+                .setMessage(message)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitCompany(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void commitCompany(String code) {
+        clickListener.activity.plan.setCompany(code);
+        clickListener.activity.showCompany(CommonUtils.getStatusText(clickListener.activity.plan.getCompany()));
+    }
 }
